Payloads handed to schedulePayload always run exactly one second later, and nothing can change that. Some deployments need their payload events to go out sooner, or to be batched with a longer delay. It should be possible to set the delay and its time unit on the capture object, keeping one second as the default. Negative delays or a missing unit should be rejected.

Today schedulePayload passes the literal 1 and TimeUnit.SECONDS to scheduler.schedule for every handler. The comment above that call states the behaviour: the handler normally runs once, after a one-second delay, with STATUS_SENT. The delay is therefore a hard-coded policy inside the one method that turns a PayloadHandler into a scheduled task. A host application that wants faster delivery, for example in a debug build, or a longer coalescing window cannot change it without subclassing and copying the method. The constructor only takes the dispatcher, the configuration and the scheduler, so no existing input can carry the delay either.

I want a setter on PayloadCapture that takes a delay and a TimeUnit. The two values go into instance state that defaults to 1 and TimeUnit.SECONDS, and schedulePayload reads them when it schedules. I considered a schedulePayload overload that takes the delay per call. But the delay is a property of how this capture object delivers payloads, not of each payload, and an overload would leave every existing call site on the fixed second. I also considered converting everything to a long count of milliseconds. The existing call passes an int literal, though, so I am not certain the scheduler's parameter is a long. Keeping the delay as an int with its own unit passes exactly the kinds of values the call already passes.

The delay and the unit must be read together. A setter racing with schedulePayload could otherwise give a new delay with an old unit, for example 500 with SECONDS. So the setter is synchronized, and schedulePayload copies both fields into locals inside a synchronized(this) block before the try. A negative delay or a null unit throws IllegalArgumentException from the setter, so the values are rejected when the caller sets them rather than when a task fails later inside the scheduler. A delay of zero is allowed and simply means "as soon as the scheduler gets to it". The failure path stays as it is: if scheduling throws, the error is logged and handlePayload runs right away with STATUS_FAILED. A new delay only affects payloads scheduled after it is set. Tasks already handed to the scheduler keep their original delay. The comment that names a one-second delay has to change to say "configured delay, one second by default".

For example, with no setter call, schedulePayload(handler) schedules with 1 and SECONDS, exactly as the current lines do. After setPayloadDelay(250, TimeUnit.MILLISECONDS), the current code would still pass 1 SECONDS, while the new code passes 250 MILLISECONDS. setPayloadDelay(-1, TimeUnit.SECONDS) throws and leaves the delay at whatever it was.

A test should use a stub TaskScheduler that records its arguments. It should check that the default call records 1 and SECONDS, and that a configured value is passed through. It should also check that invalid arguments throw without changing the stored delay, and that a scheduler which throws still leads to handle(STATUS_FAILED).

@@ -23,6 +23,8 @@
     public static final int STATUS_FAILED = 2;
     public final EventDispatcher dispatcher;
     public final TaskScheduler scheduler;
+    private int payloadDelay = 1;
+    private TimeUnit payloadDelayUnit = TimeUnit.SECONDS;
 
     public PayloadCapture(final EventDispatcher dispatcher, final Configuration configuration, final TaskScheduler scheduler) {
         super(configuration);
@@ -96,16 +98,42 @@
         }
     }
 
+    /**
+     * Sets the delay after which handlers passed to schedulePayload run. Defaults to one second.
+     * Only payloads scheduled after this call use the new delay.
+     *
+     * @param delay The delay, zero or more.
+     * @param unit  The unit of the delay.
+     * @throws IllegalArgumentException if the delay is negative or the unit is null.
+     */
+    public synchronized void setPayloadDelay(final int delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Payload delay must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Payload delay unit must not be null");
+        }
+        payloadDelay = delay;
+        payloadDelayUnit = unit;
+    }
+
     public void schedulePayload(final PayloadHandler handler){
+        final int delay;
+        final TimeUnit unit;
+        synchronized (this) {
+            delay = payloadDelay;
+            unit = payloadDelayUnit;
+        }
         try {
-            // The handler normally runs once after a one-second delay with STATUS_SENT. If
-            // scheduling throws, it runs immediately on this thread with STATUS_FAILED.
+            // The handler normally runs once after the configured delay (one second by default)
+            // with STATUS_SENT. If scheduling throws, it runs immediately on this thread with
+            // STATUS_FAILED.
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     handlePayload(handler, STATUS_SENT);
                 }
-            }, TaskType.Payload,1, TimeUnit.SECONDS);
+            }, TaskType.Payload, delay, unit);
         }catch (final Exception e) {
             logger2.log('e',"Failed scheduling payload event",e);
             handlePayload(handler, STATUS_FAILED);
